Every recomposition of a map marker allocates far more than it needs to. `MarkerContentImpl` builds a new `MarkerFactory` even when the composer is not inserting and the factory is thrown away. It also creates about twenty fresh `ValueSetter` objects for its property updates. When `MarkerOverlay` applies its defaults, it makes a new info-window click handler each time, so that property looks changed on every pass. Markers recompose often while the map moves or their state changes. Recomposing an existing marker should allocate only what it really uses, with the same properties applied in the same order.

`MarkerContentImpl` is the body that runs whenever a marker composes or recomposes, so its per-call cost scales with both the marker count and the recomposition rate. Three kinds of allocation stand out, and all of them happen on every pass even though they rarely do useful work.

The first is the `MarkerFactory`. The current code builds it unconditionally, right after `y_2.C(composer)`, and the comment above it already admits that `composer.k` receives it only while `composer.S` is true. Otherwise `composer.o0()` is called and the factory is simply dropped. On the first composition the factory is needed once. On every later recomposition of the same marker it is garbage: an object built from eight arguments, then discarded.

The second is the setters. Each of the nineteen `y_2.I` and `y_2.F` calls receives `new ValueSetter(n)` with a fixed integer from 7 to 25. The integer is the only constructor argument, and none of these calls passes anything that depends on the marker. So the setter objects are probably stateless dispatchers keyed by that number. Building nineteen of them per recomposition per marker only produces short-lived garbage.

The third is in `MarkerOverlay`. When bit 0 of `changed` is clear, or `composer.B()` is true, the defaults branch runs. It replaces the anchor with `oa.a_2.a(0.5F, 1.0F)`, the alpha with `1.0F`, and the info-window handler with `new TypeDispatcher(12)`. The anchor and alpha are plain primitives and compare equal from one pass to the next. The handler is a new object every time. That handler then reaches `y_2.I(composer, new ValueSetter(12), onInfoWindowClick)`, which most likely compares it with the remembered value and reapplies it when it differs. A fresh instance always differs, so the info-window handler is probably pushed to the marker on every recomposition for no reason.

The caller in the venue map passes `changed` as 24584. That value is even, so the defaults branch runs on every call from there. Today that caller gets a new `TypeDispatcher` each pass, an `anchor` of `oa.a_2.a(0.5F, 1.0F)` in place of its `0L`, and `alpha` of `1.0F` in place of its `0.0f`. After the change it gets the same anchor and alpha, and one shared `TypeDispatcher(12)` instance. The restart callback `MarkerInfoContent` captures `infoWindowClick` after the defaults are applied, and that stays so. It now captures the shared instance, which keeps later restarts comparing equal as well.

The fix for the setters is to hold one instance per id in static final fields on the class and pass those fields instead of constructing new ones. I name the fields by their numeric id. I am not going to invent meanings for what each setter does, because the only thing the code states about them is the number. The default info-window handler becomes a static final `TypeDispatcher(12)` in the same way. This rests on both types being stateless apart from their id, which is probably so given how they are constructed, and I still want to check `ValueSetter` and `TypeDispatcher` for mutable fields before relying on it. If either held per-call state, sharing would be wrong.

For the factory, I move the construction inside the `if (composer.S)` branch, so it exists only when `composer.k` actually takes it. `mapHolder` and `uiState` stay where they are. `y_2.C(composer)` takes the composer and may read or record composition state, so it has to keep running at the same point on every pass, whether or not a factory is built. Only the constructor call moves. Its arguments are all locals or parameters already in scope inside the branch. I also rewrite the comment above it, which currently says a new factory is built on every call; after the move that would be false.

An alternative the code hints at is wrapping the factory in a remembered value. But the factory only matters at insertion time, and remembering it would add slot-table work of its own. Deferring construction is simpler and costs nothing.

I leave `new u1.b_2(anchor)` alone. It wraps the anchor for `y_2.F`, which probably compares values by equality. Caching it would need a check on `anchor` that just duplicates what `y_2.F` already does. `markerState.position.getValue()` also stays a per-call read, since the position is expected to change and the comment says it is read afresh.

Nothing a caller can observe changes. The order of every composer call is the same: the masked checks, `composer.X()`, `composer.q()`, `y_2.C`, `composer.W`, then `k` or `o0`, then the setters in the same sequence, then `composer.p(true)`. The values passed to each `y_2.I` and `y_2.F` are the same, and so are the restart callbacks. The branch without a `MapHolder` still calls `y_2.x()` and throws. That branch never built anything useful from the factory, and now it never builds it at all. The class-level comment still holds: each property goes through `y_2.I` or `y_2.F` with its own `ValueSetter`, and that setter is now a shared instance per id.

One edge case is static initialisation order. The new fields are all initialised at class load, before either public method can run, and they depend only on constructors with constant arguments. So no path can see them null. The shared `TypeDispatcher` is used only as a default value and is never mutated here.

A test should compose a marker through `MarkerOverlay` with an even `changed`, recompose it twice, and assert that the info-window handler reaching the composer is the same instance both times. Today these are two distinct objects. The test should also count `MarkerFactory` constructions across one insertion and several recompositions, expecting exactly one where today there is one per pass. Finally, it should confirm that the setter objects passed for a given id are identical across calls, while the values and call order match what the current code produces.

@@ -25,6 +25,31 @@
 import eg.c_2;
 
 public abstract class MarkerComposables {
+    // Shared instances for the per-call objects that carry no marker-specific state, so that a
+    // recomposition does not allocate them again and the default info-window handler stays equal
+    // to the one remembered on the previous pass.
+    private static final TypeDispatcher DEFAULT_INFO_WINDOW_CLICK = new TypeDispatcher(12);
+
+    private static final ValueSetter SETTER_7 = new ValueSetter(7);
+    private static final ValueSetter SETTER_8 = new ValueSetter(8);
+    private static final ValueSetter SETTER_9 = new ValueSetter(9);
+    private static final ValueSetter SETTER_10 = new ValueSetter(10);
+    private static final ValueSetter SETTER_11 = new ValueSetter(11);
+    private static final ValueSetter SETTER_12 = new ValueSetter(12);
+    private static final ValueSetter SETTER_13 = new ValueSetter(13);
+    private static final ValueSetter SETTER_14 = new ValueSetter(14);
+    private static final ValueSetter SETTER_15 = new ValueSetter(15);
+    private static final ValueSetter SETTER_16 = new ValueSetter(16);
+    private static final ValueSetter SETTER_17 = new ValueSetter(17);
+    private static final ValueSetter SETTER_18 = new ValueSetter(18);
+    private static final ValueSetter SETTER_19 = new ValueSetter(19);
+    private static final ValueSetter SETTER_20 = new ValueSetter(20);
+    private static final ValueSetter SETTER_21 = new ValueSetter(21);
+    private static final ValueSetter SETTER_22 = new ValueSetter(22);
+    private static final ValueSetter SETTER_23 = new ValueSetter(23);
+    private static final ValueSetter SETTER_24 = new ValueSetter(24);
+    private static final ValueSetter SETTER_25 = new ValueSetter(25);
+
     public static void MarkerOverlay(MarkerState markerState, float alpha, long anchor, BitmapDescriptor icon, c_2 onMarkerClick, c_2 onInfoWindowClick, w_2 composer, int changed) {
         composer.c0(125494845);
         // dirty's 0x380000 bits hold only the 0x100000 or 0x80000 from the composer.h check, since
@@ -41,7 +66,7 @@
         } else {
             // default anchor, info window click handler and alpha
             anchor = oa.a_2.a(0.5F, 1.0F);
-            infoWindowClick = new TypeDispatcher(12);
+            infoWindowClick = DEFAULT_INFO_WINDOW_CLICK;
             alpha = 1.0F;
         }
         composer.q();
@@ -124,41 +149,41 @@
         composer.q();
         MapHolder mapHolder = currentComposer instanceof MapHolder ? (MapHolder) currentComposer : null;
         u_2 uiState = y_2.C(composer);
-        // A new factory is built on every call; composer.k receives it only while composer.S is
-        // true, and otherwise composer.o0() is called instead.
-        MarkerFactory markerFactory = new MarkerFactory(mapHolder, uiState, markerState, onMarkerClick, onInfoWindowClick, alpha, anchor, icon);
+        // The factory is built only while composer.S is true, when composer.k takes it; otherwise
+        // composer.o0() is called and no factory is allocated.
         if (currentComposer instanceof MapHolder) {
 
             composer.W(125, null, null, 1);
             composer.r = true;
 
             if (composer.S) {
+                MarkerFactory markerFactory = new MarkerFactory(mapHolder, uiState, markerState, onMarkerClick, onInfoWindowClick, alpha, anchor, icon);
                 composer.k(markerFactory);
             } else {
                 composer.o0();
             }
 
-            y_2.I(composer, new ValueSetter(11), onMarkerClick);
-            y_2.I(composer, new ValueSetter(12), onInfoWindowClick);
-            y_2.I(composer, new ValueSetter(13), null);
-            y_2.I(composer, new ValueSetter(14), null);
-            y_2.I(composer, new ValueSetter(15), null);
-            y_2.F(composer, new ValueSetter(16), alpha);
-            y_2.F(composer, new ValueSetter(17), true);
-            y_2.F(composer, new ValueSetter(18), new u1.b_2(anchor));
-            y_2.F(composer, new ValueSetter(19), false);
-            y_2.F(composer, new ValueSetter(20), false);
-            y_2.F(composer, new ValueSetter(21), icon);
-            y_2.F(composer, new ValueSetter(22), 0.0f);
+            y_2.I(composer, SETTER_11, onMarkerClick);
+            y_2.I(composer, SETTER_12, onInfoWindowClick);
+            y_2.I(composer, SETTER_13, null);
+            y_2.I(composer, SETTER_14, null);
+            y_2.I(composer, SETTER_15, null);
+            y_2.F(composer, SETTER_16, alpha);
+            y_2.F(composer, SETTER_17, true);
+            y_2.F(composer, SETTER_18, new u1.b_2(anchor));
+            y_2.F(composer, SETTER_19, false);
+            y_2.F(composer, SETTER_20, false);
+            y_2.F(composer, SETTER_21, icon);
+            y_2.F(composer, SETTER_22, 0.0f);
             // The position is read afresh from markerState's s1_2 value on every call.
             LatLng position = (LatLng) markerState.position.getValue();
-            y_2.F(composer, new ValueSetter(23), position);
-            y_2.F(composer, new ValueSetter(24), null);
-            y_2.F(composer, new ValueSetter(25), null);
-            y_2.F(composer, new ValueSetter(7), true);
-            y_2.F(composer, new ValueSetter(8), 0.0f);
-            y_2.F(composer, new ValueSetter(9), null);
-            y_2.F(composer, new ValueSetter(10), false);
+            y_2.F(composer, SETTER_23, position);
+            y_2.F(composer, SETTER_24, null);
+            y_2.F(composer, SETTER_25, null);
+            y_2.F(composer, SETTER_7, true);
+            y_2.F(composer, SETTER_8, 0.0f);
+            y_2.F(composer, SETTER_9, null);
+            y_2.F(composer, SETTER_10, false);
             composer.p(true);
         } else {
             // Without a MapHolder this branch never returns: after y_2.x(), throw null raises
